When the first page of a game detail list fails because the device is offline, the screen stays on the network error message even after the connection returns, so the user has to act to get any content. A first load that fails while the screen is in the background is worse: the failure is dropped and the loading tip never goes away. The screen should load the first page again by itself once the network is back, including when the user returns to it, and should always show a first-load failure. Failures while online must not trigger repeated loading, and a list already shown must stay undisturbed.

The screen has one automatic attempt at its first page. initListView calls adapter.startLoad() once, with the tip view in its loading state and the list hidden, and everything after that depends on what onPlaybackStateChanged is told. If that attempt fails with a code that ErrorCodeRange.isInRange accepts, the tip view gets the network wording and the method is finished. Nothing in it remembers that the failure was caused by a missing connection, so a connection that comes back a few seconds later changes nothing on screen.

The second weakness is in the condition guarding the failure branch, tipView.isShown(). That call does not only ask about the tip view itself; it walks up through every parent and answers false if any of them is not visible. Android makes an activity's decor view invisible when the activity stops, so a failure that arrives after the user has switched away finds isShown() false even though the tip view is still the thing the screen is presenting. The branch is skipped, no message is set, and on return the loading tip is still there with no load behind it.

These two belong together. A reload that waits for the network has to know that the first load failed, and the background case is exactly where that knowledge is lost today. A phone that loses its connection while the user is in another app is also a very likely way of reaching the failure, so fixing only the foreground half would leave the more confusing half in place.

For the visibility test I replace isShown() with a comparison of tipView.getVisibility() against View.VISIBLE. The intent stated in the comment is that a later error leaves an already shown list alone, and that is a question about the tip view, not about the window. I considered a separate boolean recording that the list is showing, but it would have to be kept in step with the tip view in the empty case as well, where a message is set without touching the list. The view's own visibility already carries the answer, provided setLoading(false) hides the tip view itself, which the present check probably relies on too.

For the reload I keep one flag, reloadWhenOnline. It is set in the failure branch only when the code is in the network range and the device has no connected network at that moment. The second half of that condition matters: a request can fail with a network code while the phone is connected, for instance because a server does not answer. Reloading on that basis would fail, look online, and reload again without end. Requiring the device to be offline at the time of failure means each automatic attempt is paid for by a real return of the connection.

The signal is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I prefer that to the lifetime of onCreate to onDestroy because a screen in the background has no reason to spend traffic on a list nobody is looking at. It also pairs cleanly with the early finish() in onCreate: when an activity finishes there, Android goes straight to onDestroy, so neither the registration nor its counterpart runs.

Polling or a timed retry would avoid the receiver, but it would either hammer the network or react late, and the platform already announces the event. The connectivity broadcast is sticky, so registering delivers the last known state straight away. That is harmless here, since reloadIfOnline does nothing unless the flag is set, and it looks at the current network instead of trusting the contents of the intent.

While the screen is stopped the receiver hears nothing, so onStart also calls reloadIfOnline directly after registering. If that call starts a load, startFirstLoad clears the flag first, and the sticky delivery which follows finds it false. One return to the screen therefore produces one automatic load, not two.

The initial load and the automatic one should look the same to the user, so both go through startFirstLoad: clear the flag, put the tip view into its loading state, call adapter.startLoad(). That is why setLoading(true) leaves initTipView. At creation it still runs before the load begins, only slightly later in the same setup. The list needs no handling there, because the failure branch has already set it to GONE by the time an automatic reload is possible.

Take a first load that fails offline in the foreground, with isFirstPage true and an err for which isInRange returns true. Under the present lines the list is hidden, the tip view shows error_info_network_no with the code, and that is the final state until someone intervenes. Under the new lines the same message appears, reloadWhenOnline becomes true, and when the connection returns the receiver brings the loading tip back and calls startLoad(). If that result is err 0 and not empty, the tip is dismissed and the list becomes visible.

Now take the same failure arriving while the activity is stopped. At present isShown() is false, the branch does not run, and the user comes back to a loading tip that never ends. With the new condition the message is set and the flag recorded regardless of the window. If the phone is online when the user returns, onStart starts the load at once; if it is still offline, the error message is there to read and the receiver waits. A failure in the background while online shows its message on return and stays there.

A failure on a later page keeps its present treatment. The tip view has been dismissed by then, so the branch is not entered and the flag stays false. Any successful result clears the flag too, which covers a load started some other way, for example from the tip view's click listener, that succeeds first. If such a load is still running when the connection comes back, a second startLoad() is possible; the adapter probably copes with overlapping requests, but that still has to be checked.

Two more points lie outside these lines. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an application that loads its content online probably declares already, but the manifest should be confirmed. I am also relying on startLoad() being usable again after a failure, which I expect of it as the adapter's entry point. Nothing changes for the code that opens this screen: ActionManager builds an Intent for the class, and GameDetailTitleListener merely holds a reference to the activity.

Tests should pin down the decisions and not the wording. An offline network failure followed by a connected broadcast must call startLoad() exactly once more; the same failure while connected must not call it again on a broadcast; a failure outside the network range must not either. A failure delivered after onStop must set the message, and the next onStart must reload only if the device is online. Finally, an error on a later page with the list visible must leave the list visible and start nothing.

@@ -6,10 +6,19 @@
  * result arrives in onPlaybackStateChanged, which settles the refresh and footer indicators and
  * swaps the tip view for the list. onLoadStop asks for the next page, and clicked actions are
  * passed to ActionManager.
+ *
+ * When the first page fails while the device is offline, the activity remembers it and loads that
+ * page again once a network is available. It listens for the network only between onStart and
+ * onStop, and onStart itself catches a network that came back in the meantime.
  */
 package com.tencent.qqlive.ona.game.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +45,16 @@
     CommonTipsView tipView = null;
     PullToRefreshSimpleListView listView = null;
     GameAdapter adapter = null;
+    // True from a network failure of the first load that happened while the device was offline
+    // until the next load starts or succeeds. A failure while online does not set it, since
+    // reloading at once would most likely fail again and could go on without end.
+    private boolean reloadWhenOnline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,21 @@
         MTAReport.reportUserEvent("game_detail_open");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while nothing was listening for it.
+        reloadIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen loads nothing on its own; onStart picks up a pending reload.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Returns true only when a non-empty data key was found, and a key in the extras wins.
      * Otherwise the actionUrl extra must name this activity as its target and carry a non-empty
@@ -103,7 +137,6 @@
 
     private void initTipView() {
         tipView = (CommonTipsView) findViewById(R.id.tip_view);
-        tipView.setLoading(true);
         tipView.setOnClickListener(new GameDetailClickListener(this));
     }
 
@@ -113,9 +146,29 @@
         listView.setOnRefreshListener(this);
         listView.setVisibility(View.GONE);
         listView.setListAdapter(adapter);
-        // Starts the first load; the list stays hidden until onPlaybackStateChanged reports a
-        // non-empty first page.
+        // The list stays hidden until onPlaybackStateChanged reports a non-empty first page.
+        startFirstLoad();
+    }
+
+    /**
+     * Puts the tip view into its loading state and asks the adapter for the first page. Serves
+     * both the load at creation and the one that follows the return of the network.
+     */
+    private void startFirstLoad() {
+        // Cleared before the load, so that a failure reported during startLoad can set it again.
+        reloadWhenOnline = false;
+        tipView.setLoading(true);
         adapter.startLoad();
+    }
+
+    /**
+     * Loads the first page again if its last load failed offline and a network is available now.
+     * Does nothing in every other case, so it may be called on any network event.
+     */
+    private void reloadIfOnline() {
+        if (reloadWhenOnline && isDeviceOnline()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -140,20 +193,27 @@
         // failure the message changes only while the tip view is still visible, so an error on a
         // later page leaves an already shown list alone. ErrorCodeRange decides between the
         // network wording and the parse wording, and both include the code.
+        // The tip view is asked for its own visibility and not for isShown(), which is false for
+        // every view of a stopped activity and would lose a failure that arrives in the
+        // background. A network failure while offline also arranges for a reload.
         if (isFirstPage) {
             listView.stopRefresh(hasNextPage, err);
         }
         listView.onFooterRefreshComplete(hasNextPage, err);
         if (err == 0) {
+            // Whatever started this load, nothing is left to be recovered.
+            reloadWhenOnline = false;
             if (isEmpty) {
                 tipView.setMessage(getString(R.string.error_info_json_parse_no_pre));
             } else if (isFirstPage) {
                 tipView.setLoading(false);
                 listView.setVisibility(View.VISIBLE);
             }
-        } else if (tipView.isShown()) {
+        } else if (tipView.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.GONE);
-            if (ErrorCodeRange.isInRange(err)) {
+            boolean networkError = ErrorCodeRange.isInRange(err);
+            reloadWhenOnline = networkError && !isDeviceOnline();
+            if (networkError) {
                 tipView.setMessage(getString(R.string.error_info_network_no, err));
             } else {
                 tipView.setMessage(getString(R.string.error_info_json_parse, err));
@@ -172,4 +232,17 @@
         adapter.loadNextPage();
     }
 
+    /**
+     * Returns true when the device has an active network that is connected. This says nothing
+     * about whether a server can be reached over it.
+     */
+    private boolean isDeviceOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
 }
